Every endpoint in the API service ignores the path part of the configured base URL. Each path starts with "/", so Retrofit resolves it against the host alone: a base URL with a path such as "/staging/" sends every request to the host root, and the prefix is silently lost. That stops the app from working with any backend served under a path, such as behind a gateway or a shared host.

All endpoints should resolve under the full base URL, including its path. A base URL that is just the host root should give exactly the request URLs it gives today.

The interface declares every endpoint with an absolute path: "/m/v1/app", "/m/v1/customer", "/m/v1/orders/{code}/edit", "/m/v1/sites", "/m/v1/events", and so on. The header comment says what that means. A path that starts with "/" is resolved against the host, and any path part of the base URL is dropped. Callers create the service from a shared Retrofit instance, `AldeTorClient.retrofit.create(ApiService.class)`, so every request the app makes follows this rule.

The cause is URL resolution. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. An absolute-path reference replaces the whole path of the base. A relative reference, with no leading slash, is appended to the base's last directory. Retrofit requires a base URL to end in "/", so the last directory is always the full base path.

When the base URL is just the host root, the two forms give the same result. When the base has a path, they do not. That is why this can go unnoticed for a long time and then break the moment the API moves behind a prefix. I read it as a bug rather than a design choice. Nothing in the file needs requests to skip the base path, and a base URL the app was explicitly given should not be partly ignored.

Take a base URL whose path is "/staging/". Today `getApp()` goes to "/m/v1/app" at the host root. After the change it goes to "/staging/m/v1/app". `getOrderForEdit("A1")` goes to "/m/v1/orders/A1/edit" today and to "/staging/m/v1/orders/A1/edit" afterwards. With a base path of "/", `getApp()` resolves to "/m/v1/app" both before and after, and so does every other endpoint. Setups that work today keep working unchanged.

The fix is to drop the leading slash from every annotation value in the interface, and to rewrite the header comment to match. The comment currently describes the old behaviour as a fact. It has to say instead that paths are relative, that the whole base URL including its path is kept, and that the base URL must end in "/". That last point is a Retrofit requirement, and it becomes the one thing a configurer needs to know.

The endpoints sit in five clusters: getApp through getOrderForEdit, the two sites queries, the sign-in and customer group, the two password endpoints, and the order and event group. Each cluster gets the same treatment. The HTTP methods, parameter annotations and return types all stay exactly as they are. The per-method comments about PATCH and POST on the password path, or PATCH and PUT on the order path, remain true because they talk about shared paths, not absolute ones.

I considered other approaches. One is to keep the absolute paths and have an OkHttp interceptor prepend the base path. That spreads one concern across two places, and it would double the prefix if anyone later fixed the annotations. Another is to move to `@Url` parameters so callers pass full URLs. That changes every method signature and breaks the existing callers, which call `getApp()` and `requestNewPassword(request)` with no URL argument. A third is a shared string constant such as "m/v1/" concatenated into each annotation. That would work, since annotation values may be compile-time constant expressions, but the file writes each path as a plain literal, and one literal per endpoint keeps each route readable at a glance. Relative literals are the smallest change that makes resolution correct.

There are a few edge cases. The `{code}` placeholder still works in a relative path, and Retrofit still URL-encodes the value by default, so an order code containing a space or a slash is escaped the same way as before. Query parameters on the sites endpoints are unaffected: null `page` and `per` are still left out and `radius` is still always sent, because only the path template changes. A base URL without a trailing slash was already rejected by Retrofit when the instance was built, so no new failure mode appears.

One thing still has to be checked outside this interface: how the shared Retrofit instance gets its base URL. If some configuration probably worked around the old behaviour, for example by setting the base to the host and adding a prefix elsewhere, it should be reviewed so the prefix is not applied twice. The likely and intended setup, a base that is the host root or a host plus a deployment prefix, needs nothing more.

Nothing in the request or response bodies changes, and neither do the endpoint names on the server. The server still sees "/m/v1/..." under whatever root it is mounted at. This fixes client-side URL resolution and does not change the protocol.

A test should use a mock web server whose base URL includes a path, such as the server URL for "/prefix/". It should build the service against it and assert the recorded request path for a sample of endpoints: `getApp` should hit "/prefix/m/v1/app", and `claimOrder` with code "A1" should hit "/prefix/m/v1/orders/A1" with method PATCH. A second case with base path "/" should assert "/m/v1/app", pinning the unchanged behaviour for root-based configurations.

It is also worth one assertion that `getNearbySites` with null page and per produces "/prefix/m/v1/sites" with only latitude, longitude and radius in the query. That shows the query handling is untouched by the path change. Together these cases cover both the bug and the compatibility promise.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the HTTP endpoints under /m/v1 for app data, the customer account and
  * password, site search, orders and order events. Each method only builds a Call, and a request is
  * sent once that Call is executed or enqueued. Request bodies and responses are converted by
- * whatever converter the Retrofit instance was given. Because every path starts with "/", Retrofit
- * resolves it against the host and drops any path part of the base URL.
+ * whatever converter the Retrofit instance was given. Every path is relative (no leading "/"), so
+ * Retrofit resolves it against the full base URL and keeps any path part of it. The base URL must
+ * end in "/".
  */
 package com.radiusnetworks.aldetor.api.service;
 
@@ -34,26 +35,26 @@
 
 public interface ApiService {
 
-    @GET("/m/v1/app")
+    @GET("m/v1/app")
     Call<AppResponse> getApp();
 
-    @GET("/m/v1/customer")
+    @GET("m/v1/customer")
     Call<CustomerResponse> getCustomer();
 
-    @GET("/m/v1/orders")
+    @GET("m/v1/orders")
     Call<GetOrdersResponse> getOrders();
 
     /**
      * Retrofit inserts code into the path and URL-encodes it by default.
      */
-    @GET("/m/v1/orders/{code}/edit")
+    @GET("m/v1/orders/{code}/edit")
     Call<OrderResponse> getOrderForEdit(@Path("code") String code);
 
     /**
      * Retrofit leaves out query parameters whose value is null, so page and per can be omitted.
      * Radius is a primitive float and is sent on every call.
      */
-    @GET("/m/v1/sites")
+    @GET("m/v1/sites")
     Call<GetSitesResponse> getNearbySites(@Query("latitude") String latitude,
                                           @Query("longitude") String longitude,
                                           @Query("radius") float radius,
@@ -64,58 +65,58 @@
      * The same endpoint as getNearbySites, but the sites are filtered by the text parameter q
      * instead of by coordinates.
      */
-    @GET("/m/v1/sites")
+    @GET("m/v1/sites")
     Call<GetSitesResponse> getSites(@Query("q") String query,
                                     @Query("page") Integer page,
                                     @Query("per") Integer perPage);
 
-    @POST("/m/v1/customer/sign_in")
+    @POST("m/v1/customer/sign_in")
     Call<CustomerResponse> signIn(@Body LoginRequest loginRequest);
 
     /**
      * Signing up uses PATCH on the customer resource, while signing in uses POST.
      */
-    @PATCH("/m/v1/customer/sign_up")
+    @PATCH("m/v1/customer/sign_up")
     Call<CustomerResponse> signUpCustomer(@Body SignUpCustomerRequest signUpCustomerRequest);
 
-    @POST("/m/v1/customer")
+    @POST("m/v1/customer")
     Call<CustomerResponse> createCustomer(@Body CreateCustomerRequest createCustomerRequest);
 
-    @PATCH("/m/v1/customer")
+    @PATCH("m/v1/customer")
     Call<CustomerResponse> updateCustomer(@Body UpdateCustomerRequest updateCustomerRequest);
 
     /**
      * The Void result means any response body is discarded, so the outcome shows only through the
      * HTTP status.
      */
-    @POST("/m/v1/customer/password")
+    @POST("m/v1/customer/password")
     Call<Void> requestNewPassword(@Body RequestNewPasswordRequest requestNewPasswordRequest);
 
     /**
      * Same path as requestNewPassword: PATCH sets the new password, and POST asks for a reset.
      */
-    @PATCH("/m/v1/customer/password")
+    @PATCH("m/v1/customer/password")
     Call<CustomerResponse> setNewPassword(@Body SetNewPasswordRequest setNewPasswordRequest);
 
-    @POST("/m/v1/orders")
+    @POST("m/v1/orders")
     Call<OrderResponse> createOrder(@Body CreateOrderRequest createOrderRequest);
 
     /**
      * Claiming and updating share one path, and the HTTP method selects the action: PATCH here
      * claims the order, while PUT below updates it.
      */
-    @PATCH("/m/v1/orders/{code}")
+    @PATCH("m/v1/orders/{code}")
     Call<OrderResponse> claimOrder(@Path("code") String code,
                                    @Body ClaimOrderRequest claimOrderRequest);
 
-    @PUT("/m/v1/orders/{code}")
+    @PUT("m/v1/orders/{code}")
     Call<OrderResponse> updateOrder(@Path("code") String code,
                                     @Body UpdateOrderRequest updateOrderRequest);
 
     /**
      * Events are posted with no response body to read, and success is judged by the status alone.
      */
-    @POST("/m/v1/events")
+    @POST("m/v1/events")
     Call<Void> postOrderEvent(@Body OrderEventRequest orderEventRequest);
 
 }
